The bill details popup on the chart goes wrong near the edges. It always opens above the touched point, so for a point high on the screen its top lands off-screen. Near the left or right side, the arrow stops pointing at the touch, and close to the right edge it can land outside the popup altogether. The popup should stay within the visible area and open below the point when there is only room there. It should stay centred until an edge forces it sideways, with its arrow at the touch, so users can tell which day or month they are reading.

The placement code handles the horizontal direction in three branches and the vertical direction not at all. Every branch passes location[1] + moveY - contentViewHeight as y, which puts the popup's bottom edge on the touch. Nothing asks whether that much height exists above the touch. With the chart's origin at 200 pixels, moveY at 100 and a content height of 400, y comes out as -100. The window manager probably pushes such a window back onto the screen, and then the popup covers the very point it describes.

The horizontal branches share one useful property: in each, the popup's x plus the arrow's left margin equals location[0] + moveX - 10. So the intent is plain, the arrow's left edge belongs 10 pixels left of the touch. The trouble is that the branches choose values that satisfy the sum on paper while either x or the margin is impossible in practice.

On the right, take a chart whose left edge is at 0, windowW 1080, a content width of 300 and a margin of 63. A touch at moveX 1040 gives an offset of 300 - (1080 - 1040 - 63), which is 323, and x is 707. The arrow's margin is larger than the popup's 300 pixels, so the arrow either falls outside the content or stretches it.

On the left, with the same sizes and moveX 50, the second branch runs because 50 + 63 - 150 is -37. It sets an arrow margin of 113 and an x of -73. If the system moves the window to 0, the arrow is drawn from 113 while the touch is at 50, which on a chart of daily points may well be a different day.

The right-hand condition is also too eager. It compares moveX plus the full content width with the screen, although a centred popup only needs about half its width on that side. At moveX 800 it fires, since 1100 exceeds 1080, and shifts the popup to 707. Centred, it would run from 640 to 940 and fit comfortably. It also ignores location[0], so a chart that does not start at the screen's left edge is judged against the wrong position.

Patching each branch would mean three more conditions and a doubled set for the vertical case. I prefer to state the rule once: compute where the arrow should be, centre the popup on it, clamp the popup's x to the visible frame, and derive the arrow margin from the x that results. The arrow then follows whatever the clamp did. For moveX 1040 that gives a centred x of 880, clamped to 780, and a margin of 250. For moveX 50 it gives x 0 and a margin of 40. For moveX 800 it gives x 640 and a margin of 150, which is simply the middle.

I considered keeping the dp2px(21f) gap from the screen's sides. It works against the goal: with a 63 pixel gap on the right, the popup could start no further than 717, and a touch at 1060 would need an arrow margin of 333 in a 300 pixel popup. Letting the popup reach the edge of the frame keeps the arrow on the touch far closer to the side, so the gap goes. That is a visible difference, and I accept it.

For the limits I use getWindowVisibleDisplayFrame on vChartTouch instead of the display metrics. A width alone says nothing about the top and bottom, and the frame normally leaves out the status bar, which matters when deciding whether there is room above. Its values are screen coordinates, the same kind that getLocationOnScreen gives for the chart, so the two can be compared directly.

Vertically, above remains the preferred side. The popup opens below only if its top would be above the frame's top and its full height fits under the touch. In the earlier example, with a frame from 60 to 2000, y becomes 300 and the popup's top edge sits on the touch. With moveY 500 the space above is enough, and y is 300 there too, because the bottom edge is at 700. When neither side has room I keep the position above, since switching sides would gain nothing.

Opening below needs the arrow on the other end. The image is called ivBottom and has LinearLayout.LayoutParams, so it is presumably the last child of a vertical LinearLayout; that should be checked against the layout. Moving it to index 0 and rotating it by 180 degrees makes it point up. The popup view may be reused for a later touch, so the rotation doubles as a record of the arrow's present side, and the arrow goes back to the end when the popup opens above again. If the side has not changed, the child order is left alone.

Reuse raises one more point. The content is measured while the arrow still carries the margin from the previous touch, and a large margin can widen a wrap-content layout. A leftover 323 would make the next measured width at least that. I therefore set the margin to 0 before measuring, through setLayoutParams so that a layout is requested and the measurement is fresh. Since the final margin never exceeds the content width minus the arrow's measured width, it should not widen the popup afterwards.

Two clamps need care because coerceIn throws when its lower bound is above its upper one. A popup wider than the frame would make frame.right - contentViewWidth smaller than frame.left, so the upper bound is at least frame.left and such a popup starts at the left edge. The arrow's upper bound is likewise at least 0. Right in a corner the arrow may still stop short of the exact touch, because it has to stay whole within the popup.

A test on a device or emulator should pin the three horizontal cases with the values above, a point near the top, and one with no room on either side. The most valuable sequence is a high point followed by a low one on the same popup: the arrow must return to the bottom, point down again and leave no trace of its former margin in the measured width.

@@ -1,13 +1,14 @@
 /*
  * Fetches bill details for a touched chart point and shows them in the activity's popup just above
- * that point. loadChartPopup calls getBillDetails on a new service. On code 200 it sets the amount
- * label, gives the data to jDChartMarkerAapter, measures the popup content, picks one of three
- * horizontal placements and moves the arrow image to match. Otherwise an expired login logs out
+ * that point, or just below it when only that side has room. loadChartPopup calls getBillDetails
+ * on a new service. On code 200 it sets the amount label, gives the data to jDChartMarkerAapter,
+ * measures the popup content, keeps the popup inside the visible frame and moves the arrow image
+ * so that it still points at the touch. Otherwise an expired login logs out
  * and other codes show the message. Any exception is shown as a toast.
  */
 package com.cytaria.accounting.immediately.ui.home.bill
 
-import android.util.DisplayMetrics
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,67 +48,45 @@
             jDChartMarkerAapter!!.癵鱅籲糴糴鷙蠶(result.data)
             jDChartMarkerAapter!!.notifyDataSetChanged()
 
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            // Screen width in pixels, used only for the right-edge test below.
-            val windowW = dm.widthPixels
+            // The visible area in screen pixels, normally without the system bars. The popup has to
+            // stay inside it.
+            val frame = Rect()
+            vChartTouch.getWindowVisibleDisplayFrame(frame)
             (popupWindow!!.let {
                 val location = IntArray(2)
                 // The chart's screen origin; moveX and moveY are added to it, so they are offsets
                 // within the chart.
                 findViewById<LineChart>(R.id.line_chart).getLocationOnScreen(location)
                 it.apply {
+                    // A margin left from an earlier touch could widen the content, so clear it first.
+                    setChartArrowMargin(ivBottom, 0)
                     // The popup is not laid out yet, so measure(0, 0) (unspecified specs) gives
                     // its natural size before placing it.
                     contentView.measure(0, 0)
                     val contentViewHeight = contentView.measuredHeight
                     val contentViewWidth = contentView.measuredWidth
-                    val margin = dp2px(21f)
-                    // Shift the popup and its arrow so the popup stays on screen horizontally
-                    if (moveX + contentViewWidth > windowW) {
-                        // E.g. windowW 1080, moveX 1000, width 300, margin 63: offset = 300 - (1080 - 1000 -
-                        // 63) = 283 pixels of arrow margin, and the popup moves left by as much.
-                        val offset = contentViewWidth - (windowW - moveX - margin)
-                        (ivBottom.layoutParams as LinearLayout.LayoutParams).apply {
-                            setMargins(offset, 0, 0, 0)
-                            ivBottom.layoutParams = this
-                        }
-                        // The y value puts the popup's bottom edge at the touch point.
-                        this.showAtLocation(
-                            vChartTouch,
-                            Gravity.NO_GRAVITY,
-                            location[0] + moveX - 10 - offset,
-                            location[1] + moveY - contentViewHeight
-                        )
-                    } else if (moveX + margin - contentViewWidth / 2 < 0) {
-                        (ivBottom.layoutParams as LinearLayout.LayoutParams).apply {
-                            // Near the left edge the arrow sits at moveX + margin and the popup shifts
-                            // left by that same amount.
-                            setMargins(moveX + margin, 0, 0, 0)
-                            // E.g. moveX 50, margin 63, width 300: 50 + 63 - 150 = -37, so this
-                            // branch runs, the arrow margin is 113 and x is location[0] - 73.
-                            ivBottom.layoutParams = this
-                        }
-                        this.showAtLocation(
-                            vChartTouch,
-                            Gravity.NO_GRAVITY,
-                            location[0] + moveX - 10 - (moveX + margin),
-                            location[1] + moveY - contentViewHeight
-                        )
-                    } else {
-                        (ivBottom.layoutParams as LinearLayout.LayoutParams).apply {
-                            // In the default case the arrow sits at the middle, and the popup's
-                            // middle lands 10 pixels left of the touch.
-                            setMargins(contentViewWidth / 2, 0, 0, 0)
-                            ivBottom.layoutParams = this
-                        }
-                        this.showAtLocation(
-                            vChartTouch,
-                            Gravity.NO_GRAVITY,
-                            location[0] + moveX - 10 - contentViewWidth / 2,
-                            location[1] + moveY - contentViewHeight
-                        )
-                    }
+                    // The arrow's left edge belongs 10 pixels left of the touch.
+                    val arrowX = location[0] + moveX - 10
+                    val touchY = location[1] + moveY
+                    // The popup is centred there and moves sideways only as far as the frame demands.
+                    // One wider than the frame starts at the frame's left edge.
+                    val popupX = (arrowX - contentViewWidth / 2)
+                        .coerceIn(frame.left, maxOf(frame.left, frame.right - contentViewWidth))
+                    // E.g. frame 0 to 1080, arrowX 1030, width 300: popupX is 780 instead of 880, and
+                    // the arrow margin is 250 instead of 150.
+                    val arrowMargin = (arrowX - popupX)
+                        .coerceIn(0, maxOf(0, contentViewWidth - ivBottom.measuredWidth))
+                    // The bottom edge meets the touch, or the top edge when only below has room.
+                    val aboveY = touchY - contentViewHeight
+                    val below = aboveY < frame.top && touchY + contentViewHeight <= frame.bottom
+                    turnChartArrow(ivBottom, below)
+                    setChartArrowMargin(ivBottom, arrowMargin)
+                    this.showAtLocation(
+                        vChartTouch,
+                        Gravity.NO_GRAVITY,
+                        popupX,
+                        if (below) touchY else aboveY
+                    )
                 }
                 // Without a long press the popup closes by itself after two seconds
                 if (!isLong) {
@@ -132,3 +111,21 @@
 
 
 }
+
+// Puts the arrow at the top of the popup pointing up, or back at the bottom pointing down. The
+// rotation tells which side it is on now, as the popup may be used again for another touch.
+private fun turnChartArrow(ivBottom: ImageView, below: Boolean) {
+    if (below == (ivBottom.rotation == 180f)) return
+    val parent = ivBottom.parent as LinearLayout
+    parent.removeView(ivBottom)
+    parent.addView(ivBottom, if (below) 0 else parent.childCount)
+    ivBottom.rotation = if (below) 180f else 0f
+}
+
+private fun setChartArrowMargin(ivBottom: ImageView, left: Int) {
+    (ivBottom.layoutParams as LinearLayout.LayoutParams).apply {
+        setMargins(left, 0, 0, 0)
+        // Setting the params again requests a layout, so the next measure is not a cached one.
+        ivBottom.layoutParams = this
+    }
+}
